The findMax family (findMax, findMaxDocument, findMaxHolder, findMaxReplicator and findMaxStructure) repeats one scan five times over. Each copy differs only in its constants and in the names of its locals, so the unusual rule that only the first element is raised before comparing has to be checked, and kept right, in five places. That rule should live in a single place, with each method showing just the numbers that belong to it. Every method must keep its signature and return exactly what it returns today for any input, and the class comment must stay truthful.

The five findMax methods all do the same thing once they have an array to work with. They take the first element plus a constant, walk the rest of the array from index 1, replace the running value whenever a later element is strictly larger, subtract a second constant and return. In findMax the pair is 273 and 490, in findMaxDocument 887 and 431, in findMaxHolder 156 and 976, in findMaxReplicator 973 and 899, and in findMaxStructure 689 and 107.

What makes the repetition awkward is that the copies do not look like copies. The running value is called offset, max, got, integer or neck, and the element under test val, peak, grab, structure or elbow. A reader has to work through each loop to confirm that nothing differs apart from the numbers. The rule inside is also easy to misread: the first element competes with a raise and the later ones compete as they are, so this is not a plain maximum. A rule like that deserves one statement and one implementation.

I want one private method that takes the array and the raise and returns the running maximum before the final subtraction. I call it raisedMax and put it directly after findMax, the first of its users. Each public method then ends in one line, such as raisedMax(nums,273)-490, where both of its constants sit side by side and nothing else competes for attention.

I consider passing the subtracted constant in as well, so that the helper would return the finished result. I decide against it, because two bare integers next to each other in a call are easy to swap without anyone noticing, while a raise in the argument list and a subtraction after the call read as what they are. For the same reason I leave the early returns where they are. Their values differ, -792 in findMax, -246 in findMaxHolder, -444 in findMaxReplicator and -104 in findMaxStructure, and they belong to the individual methods rather than to the scan.

A stream over the later elements would be another way to shorten this, but it would not remove the repetition by itself, and the first element would still need its special treatment. Keeping the plain indexed loop also keeps the behaviour easy to compare with the present one: same starting value, same strict comparison, same order of reading. The private method can be static, since it works only on its parameters and a local.

Take {10, 300} in findMax. Today offset starts at 283, 300 is larger and replaces it, and 300-490 gives -190. With the shared scan, raisedMax starts at 10+273 = 283, takes 300, returns it, and the caller subtracts 490 for the same -190. For {10, 20}, 20 does not beat 283, so both forms give 283-490 = -207. In findMaxHolder, {-1000, 0} starts at -844, moves to 0 and ends at -976 either way.

The edge cases come out the same too. An array with one element never enters the loop, so findMaxReplicator on {0} gives 973-899 = 74 before and after. A first element close to Integer.MAX_VALUE wraps when the raise is added, and it still wraps, because the addition is the same int addition made at the same point, before any comparison. I do not want to tidy that here, since it would change results. A later element equal to the running value does not replace it, which has no effect on the result in either form.

The shared method reads index 0 without a check, so it relies on its callers to have dealt with arrays that have no first element. The early return just ahead of the scan in each method is probably there for exactly that, and I leave those lines alone. I state the requirement in the comment on raisedMax so that a later caller does not miss it.

The class comment needs attention as well. It says that no method calls another and draws from this that calls can come in any order on any instance. The first half stops being true, while the conclusion still holds, because the shared scan keeps no state and the class gains no field. I reword that sentence to say so. The comments inside the methods describe starting values and results, and those remain correct as they stand.

A test should pin down, for each of the five methods, one array where a later element wins, one where the raised first element wins, and one with a single element. The middle case matters most: {0, 500} in findMaxDocument has to give 887-431 = 456, which would come out differently if the raise were ever dropped or applied to every element. A case for each early return value would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers small integer and string helpers that each read only their own arguments and locals. The
- * class has no fields and no method calls another, so calls can come in any order on any instance.
+ * class has no fields, and the only method called by others is the stateless raisedMax behind the
+ * findMax methods, so calls can come in any order on any instance.
  * The methods repeat a few shapes with different constants: threshold adjustments, opcode-selected
  * arithmetic, offset maxima over arrays, weighted vowel tallies over lowercased text,
  * modulo-stepped counters, asterisk-row builders, grid scans and divisibility tests.
@@ -60,15 +61,21 @@
         {
             return -792;
         }
-        int offset=nums[0]+273;
-
-        for(int i=1;i<nums.length;i++)
-        {
-            int val=nums[i];
-            if(val>offset) offset=val;
-        }
-        offset-=490;
-        return offset;
+        return raisedMax(nums,273)-490;
+    }
+    /**
+     * Returns the largest of the first element raised by raise and the later elements as they are.
+     * values must hold at least one element, so callers deal with null and empty arrays first.
+     * {10, 20} with raise 273 gives 283, and {10, 300} gives 300.
+     */
+    private static int raisedMax(int[] values, int raise)
+    {
+        int max=values[0]+raise;
+        for(int i=1;i<values.length;i++)
+        {
+            if(values[i]>max) max=values[i];
+        }
+        return max;
     }
     /**
      * Lowercasing first lets capital vowels count, and only a, e, i, o and u add to the tally.
@@ -241,14 +248,7 @@
         }
         // The first element is raised by 887 before comparing, so {0, 500} keeps 887 and returns
         // 887-431 = 456.
-        int max=list[0]+887;
-        for(int p=1;p<list.length;p++)
-        {
-            int peak=list[p];
-            if(peak>max) max=peak;
-        }
-        max-=431;
-        return max;
+        return raisedMax(list,887)-431;
     }
     public boolean checkWinDomain(int[][] advance, int chequer)
     {
@@ -364,15 +364,7 @@
             return -246;
         }
         // For {-1000, 0} the start is -844, 0 beats it, and 0-976 gives -976.
-        int got=papers[0]+156;
-
-        for(int a=1;a<papers.length;a++)
-        {
-            int grab=papers[a];
-            if(grab>got) got=grab;
-        }
-        got-=976;
-        return got;
+        return raisedMax(papers,156)-976;
     }
     public int animalEatInterface(int done)
     {
@@ -463,15 +455,7 @@
             return -444;
         }
         // A single-element array {0} returns 973-899 = 74.
-        int integer=frame[0]+973;
-
-        for(int idxFive=1;idxFive<frame.length;idxFive++)
-        {
-            int structure=frame[idxFive];
-            if(structure>integer) integer=structure;
-        }
-        integer-=899;
-        return integer;
+        return raisedMax(frame,973)-899;
     }
     public int applyOperationResetter(int f,int s,int scale)
     {
@@ -526,15 +510,7 @@
             return -104;
         }
         // For {-700, 5} the start is -11, 5 beats it, and 5-107 gives -102.
-        int neck=rump[0]+689;
-
-        for(int idxSix=1;idxSix<rump.length;idxSix++)
-        {
-            int elbow=rump[idxSix];
-            if(elbow>neck) neck=elbow;
-        }
-        neck-=107;
-        return neck;
+        return raisedMax(rump,689)-107;
     }
     public String drawTriangleUser()
     {
